When saving a nickname fails, the user sees only a toast. The dialog has already closed by then, so the user has to find the way back to it and start over, even if one character was the problem or the network dropped briefly. Screens that use this dialog should be able to ask for it to come back after a failed save, with the typed nickname still in the field and ready to correct or resend. It must not reappear over a screen that is going away. Screens that do not ask for this should see no difference.

The header comment describes the order of events that causes the trouble. Confirm closes the dialog first and then sends the value through putMember, so by the time a reply arrives the dialog is gone. A successful reply replaces the stored member and fires the completion callback, and that path needs nothing more. The failure paths are the ones that leave the user with nothing to act on.

There are two such paths. A reply that arrives but reports failure goes to the else branch that calls AppUtil.showToastText(response.reason). An error from the request itself goes to onSubmitError, which logs the exception and shows the network_error_message toast. Neither path shows the dialog again, and neither tells the owner that the save failed, so a screen using the dialog cannot easily do it either.

The simplest alternative is to keep the dialog open until the reply arrives. I decide against that because the present order is deliberate: the owner activity shows progress while the request runs, and an open dialog would share the screen with that progress. It would also invite a second click on confirm during the request, and it would change the moment of closing for every screen. Showing the dialog again only after a failure leaves the normal path as it is.

Another alternative is a failure callback, so that each screen reopens the dialog itself. That would make every screen repeat the same checks on its own state and on the dialog's. The dialog already holds the text and knows its owner activity, so it is the better place for this. A screen only has to say whether it wants the behaviour, and a chained setter that returns NicknameDialog fits the fluent style of the class.

I make it opt-in with a default of false. A dialog that reappears by itself is a visible change, and some screens may react to the dialog closing in ways that assume it stays closed. With the default, the toasts and the final closed state are what they are today.

The next question is when to reopen. Calling show() directly from the two failure paths would work, but the progress display would probably still be up at that moment, because onSubmitTerminated is the method that hides it and it should run after the result handlers. I therefore record the failure in a private saveFailed flag and act on it in onSubmitTerminated, right after hideLoading(). The user then sees the progress go away and the dialog come back, in that order. It also gives both failure paths one common place to reopen from.

The flag needs care so that it never leaks into a later request. onSubmitTerminated copies it to a local variable and clears it before it calls hideLoading(). That order matters because the existing line uses !! on the owner activity and throws if there is none. If it throws, the flag is already false, and a later successful save cannot reopen the dialog because of an old failure. In the rejected-reply branch I set the flag before showing the toast, so a problem while displaying the reason does not cancel the chance to retry.

Take the input "Blue" and a reply that reports failure with the reason "Name taken". Under the present lines the toast shows "Name taken", onSubmitTerminated hides the progress, and the dialog stays closed. Under the new lines with the option on, saveFailed becomes true, the same toast appears, the progress is hidden, and the dialog is shown again with "Blue" in the field and the cursor at position 4. With the option off, the flag is set and cleared, and the user sees exactly the present result.

Now take "Blue" with a dropped connection. Today onSubmitError logs the exception, shows the network error toast and stops there. With the option on, the same log call and toast happen, and then the dialog returns with "Blue" in it, so one click on confirm sends the name again. In both cases the stored member is untouched, which the comment on onSubmitError already promises for errors.

I do not store a separate copy of the typed text. An Android Dialog keeps its view hierarchy after dismiss(), and a later show() on the same instance does not run onCreate again, so the EditText still holds what was typed. ResizableDialog probably leaves this behaviour alone, but that is worth checking. After show() I request focus and move the cursor to the end of the text, since the likely next action is a small correction.

There are three situations in which reopening is wrong. If the owner activity is finishing or destroyed, show() would fail with a bad window token or flash over a screen that is going away, so the dialog stays closed. If the dialog is already showing because the screen opened it again by itself, I leave it alone so that the cursor does not move under the user. If MemberManager.getUser() returns null, for example after a sign-out during the request, there is nobody to save a nickname for, and bringing the dialog back would only mislead.

I place no limit on repeated attempts. Each reopening follows a click on confirm, so nothing loops without the user, and cancel remains the way out. One consequence for screens that opt in is that the dialog can close more than once per use, so a dismiss listener would run on each closing. The comment on the new setter tells callers this. The completion callback still fires only for a successful reply.

The comments need to follow the behaviour. The header should say what happens after a failed save, and the comment on onSubmitError should mention that the failure is remembered for onSubmitTerminated. No string, layout or request content has to change, and no new import is needed, because isFinishing and isDestroyed come from the activity that ownerActivity returns.

Tests should pin down both failure paths with the option on: the dialog is showing after termination, and the field still contains "Blue". The same two cases with the option off should leave it closed. A successful reply with the option on must also leave it closed, including when it follows a failed attempt, which proves that the flag is cleared. Finally, a finishing owner activity and a missing stored member should each keep the dialog closed after a failure.

@@ -5,6 +5,10 @@
  * progress from subscription until the request ends. A successful reply replaces the stored member
  * and fires the completion callback. Cancel closes the dialog and reports the field's current text
  * to the nickname listener.
+ *
+ * A failed save shows a toast and leaves the stored member alone. The dialog then stays closed,
+ * unless the caller asked for it to be reopened. In that case it is shown again once the progress
+ * is hidden, with the typed nickname still in the field.
  */
 package app.dialogs
 
@@ -32,6 +36,12 @@
     private var nicknameListener: NicknameListener? = null
     private var completionListener: Callback<*>? = null
 
+    // Whether a failed save brings the dialog back. Off unless the caller asks for it.
+    private var reopenOnFailure = false
+
+    // Set when the current request fails, and cleared again when that request ends.
+    private var saveFailed = false
+
     private fun onConfirmClick(view: View)
     {
         val editText = findViewById<EditText>(ViewIds.et_nickname)!!
@@ -74,7 +84,51 @@
 
     private fun onSubmitTerminated()
     {
+        // The flag is cleared before anything else, so an old failure can never reopen the dialog
+        // after a later request.
+        val failed = saveFailed
+        saveFailed = false
+
         (ownerActivity as BaseActivity?)!!.hideLoading()
+
+        // The dialog comes back only after the progress is gone, so the two never overlap.
+        if (failed && reopenOnFailure)
+        {
+            reopenForRetry()
+        }
+    }
+
+    /**
+     * Shows the dialog again after a failed save. The views survive dismiss(), so the field still
+     * holds the nickname that was sent.
+     */
+    private fun reopenForRetry()
+    {
+        // The screen may have been closed while the request was running.
+        val activity = ownerActivity
+        if (activity == null || activity.isFinishing || activity.isDestroyed)
+        {
+            return
+        }
+
+        // Without a stored member a second attempt could not be sent either.
+        if (MemberManager.getUser() == null)
+        {
+            return
+        }
+
+        // The caller may have opened the dialog again already, so the cursor is left alone.
+        if (isShowing)
+        {
+            return
+        }
+
+        show()
+
+        // The user most likely wants to correct the text, so typing continues at its end.
+        val editText = findViewById<EditText>(ViewIds.et_nickname)!!
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     private fun onSubmitSuccess(response: ResponseModel<Member>)
@@ -96,6 +150,9 @@
             }
             else
             {
+                // Remembered before the toast, so a problem with the reason text does not prevent
+                // another attempt.
+                saveFailed = true
                 AppUtil.showToastText(response.reason)
             }
         }
@@ -106,10 +163,12 @@
     }
 
     /**
-     * Errors from the request end here and leave the stored member unchanged.
+     * Errors from the request end here and leave the stored member unchanged. The failure is
+     * remembered so that onSubmitTerminated can reopen the dialog if the caller asked for that.
      */
     private fun onSubmitError(error: Throwable)
     {
+        saveFailed = true
         AppUtil.logException(error)
         AppUtil.showToast(R.string.network_error_message)
     }
@@ -152,6 +211,20 @@
     fun setCompletionListener(listener: Callback<*>?): NicknameDialog
     {
         completionListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether the dialog is shown again after a failed save, with the typed nickname still
+     * in the field. The default is false, which leaves the dialog closed after the error toast.
+     *
+     * The dialog stays closed in any case if its owner activity is finishing or destroyed, or if
+     * there is no stored member any more. When this is on, the dialog can be dismissed more than
+     * once, so a dismiss listener runs for every attempt.
+     */
+    fun setReopenOnFailure(reopen: Boolean): NicknameDialog
+    {
+        reopenOnFailure = reopen
         return this
     }
 
